The location tracker only registers for location updates on the first call after it starts or is stopped. If GPS or network location is switched off at that moment, it never gets registered later, even when the user turns it on, until something calls stopTracking. If both providers are off on that first call, nothing is registered at all, and no live updates arrive for the rest of the tracking period. Any provider that comes on while tracking is active should be picked up on the next location request, so zone reports stop relying on stale last-known fixes.

Today getLocation decides whether to register with a single test: manager == null. On the first call, and after stopTracking, that test is true. Each enabled provider gets requestLocationUpdates, and after the loop manager is set to the LocationManager. Every later call sees a non-null manager and skips registration entirely. It only re-reads getLastKnownLocation for both providers. The comment above the condition admits the gap: a provider disabled at that moment is not registered later.

The worst case comes from the fact that manager = lm runs after the loop whether or not anything inside it was registered. Suppose neither provider is enabled on the first call. Nothing is registered, yet manager is still set. From then on no call ever registers anything, and the tracker lives on last-known fixes only until stopTracking runs. A softer case is GPS off and network on at the first call. The network provider is registered, GPS is not, and switching GPS on later changes nothing, because the condition is already false. onProviderEnabled cannot rescue this, because the listener was never registered for the missing provider, so it gets no callback for it.

What I want is for registration to be tracked per provider rather than per tracking period. I'll keep a set of provider names that hold a live registration. On every call, a provider is registered if it is enabled and not in the set yet. Once requestLocationUpdates returns, the name goes into the set. stopTracking clears the set along with removing updates, so the existing rhythm of the caller stays intact. That caller stops tracking and then asks for a location, and that still produces a fresh round of registrations.

One alternative the code seems to invite is registering both providers unconditionally, even when disabled, and letting the system deliver onProviderEnabled. I prefer not to. The file deliberately checks isProviderEnabled first, and requesting updates from a provider that is off is the behaviour the existing code avoids. Another alternative is to drop the manager == null test and call requestLocationUpdates on every call. Re-requesting with the same listener replaces the earlier request, but getLocation is called repeatedly and would churn registrations on every report. The set avoids that, and it makes the stopTracking contract explicit.

The manager field also needs a new role. It is what stopTracking uses to call removeUpdates, so it must be non-null whenever anything is registered. I'll set manager = lm right after each successful request instead of after the loop. This fixes an ordering problem the set would otherwise create. If the GPS request succeeds and the network request throws SecurityException, the old placement would leave manager null while GPS stays registered in the set. stopTracking would then never remove that registration. Assigning inside the branch ties manager to an actual registration. It also means that when both providers are off, manager stays null and the next call simply tries again.

SecurityException handling stays as it is: caught, logged, and the current location returned. A provider whose request throws never reaches registeredProviders.add, so the next call retries it. That matches what the old comment promised for the whole pair. The last-known merge through onLocationChanged still runs for every provider on every call, but only inside the same try, as before. isProviderEnabled returns false for a provider the device does not have, so requestLocationUpdates is never reached with an unknown name.

Here are two concrete cases. First call with GPS off and network on: before and after, network is registered and manager is set. A later call after GPS comes on: under the present lines, GPS stays unregistered because manager is non-null. Under the new lines, GPS is enabled and absent from the set, so it is registered on that call and updates start flowing on the main looper. Second case, both providers off on the first call: the present code sets manager and never registers anything afterwards. The new code leaves manager null and the set empty, and the first later call that finds a provider on registers it.

In stopTracking, clearing the set goes after the null check on manager, so the set is emptied even in the unlikely case that manager is already null. Nothing else changes for callers. getInstance, isGpsAvailable, getLatitude, getLongitude and the newest-fix rule in onLocationChanged are untouched. The returned Location is the same stored fix. The header comment, the class javadoc and the inline comments describe registration happening once per tracking period, and each of those needs rewording so it stays true.

Thread safety is no worse than before. The set, like manager and location, is touched from whatever thread calls getLocation or stopTracking, with no synchronisation, while updates arrive on the main looper without touching the set. I'll leave that as it stands rather than widen the change. HashSet and Set need imports from java.util.

A test should pin down four things. With a mocked LocationManager where GPS is disabled on the first call and enabled on the second, requestLocationUpdates for GPS happens exactly once, on the second call. A third call with both providers enabled triggers no further requests. After stopTracking, removeUpdates is called once and the next getLocation registers both enabled providers again. And when the network request throws SecurityException after GPS succeeded, stopTracking still removes updates.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device location through one LocationManager registration. The first getLocation
- * registers both providers and seeds the fix from their last known locations, and later calls only
- * re-read those. onLocationChanged keeps whichever fix is newest, and getLatitude and getLongitude
- * read it. stopTracking unregisters, so the next getLocation registers again.
+ * Tracks the device location through LocationManager registrations. Each getLocation registers
+ * every provider that is enabled and not registered yet, so a provider switched on after tracking
+ * started is picked up on the next call, and seeds the fix from the providers' last known
+ * locations. onLocationChanged keeps whichever fix is newest, and getLatitude and getLongitude
+ * read it. stopTracking unregisters everything, so the next getLocation registers again.
  */
 package com.kt.beacon;
 
@@ -16,9 +17,12 @@
 import com.kt.beacon.utils.BeaconLogger;
 import com.kt.beacon.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Location source of the zone reports: follows the GPS and network providers from the first
- * getLocation until stopTracking, and keeps the newest fix.
+ * Location source of the zone reports: follows each of the GPS and network providers from the
+ * first getLocation that finds it enabled until stopTracking, and keeps the newest fix.
  */
 public class GpsTracker implements LocationListener {
     /**
@@ -28,6 +32,10 @@
     private static final float MIN_DISTANCE_M = 10f;
     private static GpsTracker instance;
     private LocationManager manager;
+    /**
+     * Providers holding a live registration in the current tracking period; emptied by stopTracking.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
     private Location location;
 
     public static synchronized GpsTracker getInstance() {
@@ -50,20 +58,22 @@
         try {
             LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             for (String provider : providers) {
-                // manager is null only on the first call and after stopTracking, so registration
-                // happens once per tracking period; a provider disabled at that moment is not
-                // registered later.
-                if (manager == null && lm.isProviderEnabled(provider)) {
+                // Each provider is registered once per tracking period, by the first call that
+                // finds it enabled, so one that was off when tracking started is picked up later.
+                // A provider whose request throws a SecurityException is not recorded, so the next
+                // call tries to register it again.
+                if (!registeredProviders.contains(provider) && lm.isProviderEnabled(provider)) {
                     // Updates are delivered on the main looper, whatever thread calls getLocation.
                     lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                    registeredProviders.add(provider);
+                    // Set as soon as one registration succeeds, so stopTracking can undo it even
+                    // when a later provider throws.
+                    manager = lm;
                 }
                 // Last known fixes are merged on every call, so a call can return a newer fix
                 // before any update arrives.
                 onLocationChanged(lm.getLastKnownLocation(provider));
             }
-            // Set only after both providers are handled; a SecurityException skips it, so the next
-            // call tries to register again.
-            manager = lm;
         } catch (SecurityException e) {
             BeaconLogger.logError("no location permission : " + e);
         }
@@ -85,6 +95,7 @@
             manager.removeUpdates(this);
             manager = null;
         }
+        registeredProviders.clear();
     }
 
     @Override
